When a cache file cannot be read, the loader only broadcasts a bare ERROR. The reason is printed to the console and then lost. The message also does not say which line of the file is broken. Receivers should learn why the load failed, and where.

Today `read` wraps any `IllegalArgumentException` or `IndexOutOfBoundsException` from parsing in an `IOException` with the text "unreadable cache file " plus the file name. It keeps no record of how far the loop got. `onHandleIntent` catches that `IOException` and prints the stack trace. It then sends `PREFIX + "ERROR"` with only FILENAME and MERGE_AND_DELETE. So the service that started the load knows only that something failed. It cannot tell an empty file from a corrupt item line. For a corrupt line it cannot tell which one.

I want to fix this in two small steps. First, `read` counts lines as it reads them. The directory line is line 1 and each item line adds one. The counter has to be declared before the try-with-resources so that the catch clause can use it. The wrapped message then ends with " at line " and the number. Second, `onHandleIntent` keeps `e.getMessage()` from the `IOException` branch and adds it to the broadcast as an ERROR_MESSAGE extra whenever it is non-null. I prefer an extra on the existing ERROR broadcast over a new result name. Receivers that listen for `PREFIX + "ERROR"` keep working, and those that care can read the text.

Some edge cases. `FileNotFoundException` is caught first, so FILE_NOT_FOUND gets no message. LOADED and CANCELLED get none either. The empty-file path throws its own `IOException` inside the try, and that catch does not touch it. Its message "empty cache file " plus the name is forwarded unchanged. A parse failure can only come from item lines, so the reported number is always 2 or more. The class comment, which lists the extras, has to mention the new one. Callers that use `read` directly, such as the updater and the tests, get the same exception type as before, with a longer message. A test should load a file whose third line is malformed and check the message and the broadcast extra.

For a file "last" whose third line is "a\tREADDY\tfalse\t0\t", `valueOf` throws. The current message is "unreadable cache file last" and the broadcast carries no reason. With the new code the message is "unreadable cache file last at line 3", and the ERROR broadcast carries that same text.

@@ -18,7 +18,8 @@
 /**
  * Reads the cache file FILENAME (in the form that AudioCacheSaver writes) into a new map,
  * registers it with AudioCacheService.putCache and reports LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED, each with FILENAME and MERGE_AND_DELETE.
+ * CANCELLED, each with FILENAME and MERGE_AND_DELETE. ERROR also carries ERROR_MESSAGE when the
+ * failure has a message, which for an unreadable line names the line number.
  */
 public class AudioCacheLoader extends CancellableIntentService {
 
@@ -32,6 +33,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.valnetor.tariq.ramadan.extra.FILENAME");
         String result;
+        String errorMessage = null;
         try {
             AudioCacheMap map = read(this, fileName);
             // The read always runs to its end and the flag is checked only here, so a map read
@@ -46,6 +48,7 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
             result = "ERROR";
         }
         Intent broadcastIntent = new Intent(PREFIX + result);
@@ -53,18 +56,24 @@
         broadcastIntent.putExtra("com.valnetor.tariq.ramadan.extra.FILENAME", fileName);
         broadcastIntent.putExtra("com.valnetor.tariq.ramadan.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.valnetor.tariq.ramadan.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.valnetor.tariq.ramadan.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        int lineNumber = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"))) {
             String line = in.readLine();
             if (line == null) {
                 throw new IOException("empty cache file " + fileName);
             }
+            lineNumber = 1;
             map.directory = line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 // The limit -1 keeps trailing empty fields. For example, "a\tREADY\tfalse\t0\t"
                 // gives five fields, the last one "". Without it the empty temp path would be
                 // dropped and fields[4] would throw.
@@ -77,7 +86,7 @@
                 map.items.put(fields[0], item);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            throw new IOException("unreadable cache file " + fileName, e);
+            throw new IOException("unreadable cache file " + fileName + " at line " + lineNumber, e);
         }
         return map;
     }
